The payment step hides or shows the buy now pay later and pay some amount rows in several places, and each place spells out the same four view lookups. The rule that an order currency id other than "0" rules these options out is also written out twice. If a row or the currency rule changes, one copy is easily missed, and customers could then see an option that should be hidden. We want the set of rows and the currency rule each stated once, with every case showing and hiding exactly what it does today.

The buy now pay later option and the pay some amount option always appear and disappear together. On screen they consist of four views: viewBNPL, cbBuyNowPayLater, viewBNPLSomeAmount and cbPaySomeAmount. The present code has no name for that group, so every piece of logic that wants to hide it repeats four findViewById calls, each followed by gone().

That group of four is hidden in init when the order currency rules it out, and again in init when the customer info already held does not allow it. It is hidden once more in loadCustomerProfile when there is no token. updateBnplVisibility then contains it three times: hidden for the currency case, shown when the customer is allowed, and hidden in the else branch. That makes six copies of one list. The weakness is practical: if someone adds a label or a divider to these options and updates five of the copies, the sixth leaves a stray view on screen in one particular case.

The currency rule has the same problem on a smaller scale. The test that orderItem?.orderCurrency?.currencyId is not null and not "0" stands in init and again in updateBnplVisibility. The comments say openly that the second is a repeat of the first, needed so that a later profile reply does not bring the rows back. The repeated check is necessary, but the repeated expression is not. If the two expressions drift apart, the rows could be hidden at first and then reappear when the profile arrives.

I want one private function that takes a Boolean and applies it to all four views, and another that answers whether the order currency blocks these options. With setBnplRowsVisible and isBnplBlockedByCurrency in place, updateBnplVisibility becomes a single call whose argument is the whole rule: doAllowBNPL is true and the currency does not block. The early return and the else branch were only two routes to the same hidden result, so neither is needed any more.

An alternative is to send every case through updateBnplVisibility, for instance by calling it with null from loadCustomerProfile. I decide against that. The call in init for the order currency happens regardless of what the customer is allowed, and the missing-token case is not a statement about a customer at all. Calling updateBnplVisibility from the first place in init could also make rows visible there, where the present code only ever hides them. A plain setter keeps each caller's own condition where it is and shares only the list of views.

Take an order with currency id "5" and a profile reply whose doAllowBNPL is true. Today showBnpl is true, the inner currency test is also true, the four views are hidden and the function returns. In the new form the argument is true combined with the negation of true, which is false, so the same four views are hidden. With currency id "0" and the same reply, the present code skips the inner block and makes all four visible, and the new argument evaluates to true, which also shows all four.

The null cases need care because the comparisons treat null deliberately. A null info gives false for info?.doAllowBNPL == true, so the rows are hidden both before and after. A null doAllowBNPL in init still satisfies the != true comparison, so I keep that condition exactly as it is. A null currency id does not block, and that covers a missing order and an order without a currency. An empty currency id does block, since it is neither null nor "0". That may look odd, but it is what both present tests say, and this work should not change it.

The new function looks up every view as a plain View, whereas the present code asks for AppCompatCheckBox in the two checkbox cases. That makes no difference here, because only gone() and visible() are called on the result, and both are already called on lookups typed as View. The views are still handled in the same order. The two third-party views in the missing-token case stay as separate calls, because they are hidden only there and are not part of this group.

Nothing public changes, since both new functions are private and updateBnplVisibility keeps its signature. SlidingContent constructs the fragment with no arguments to the constructor, and that still works. The comment about the repeated currency test remains true, because updateBnplVisibility still applies the rule again; I only move it next to the combined condition.

A test should pin the visibility of all four views together, not just the checkboxes. The useful cases are an allowed customer with currency id null, "0" and "5", a customer whose doAllowBNPL is null, and a missing token, where the third-party views must be hidden as well. The "5" case should be checked after the profile reply has been handled, because that is the moment when a wrong currency rule would bring the rows back.

@@ -142,11 +142,8 @@
         // An order currency id that is present and not "0" hides both buy-now-pay-later rows.
         // updateBnplVisibility repeats this test, so a later profile reply does not show them
         // again.
-        if(orderItem?.orderCurrency?.currencyId != null && orderItem?.orderCurrency?.currencyId != "0"){
-            requireView().findViewById<View>(ViewIds.viewBNPL).gone()
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).gone()
-            requireView().findViewById<View>(ViewIds.viewBNPLSomeAmount).gone()
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaySomeAmount).gone()
+        if (isBnplBlockedByCurrency()) {
+            setBnplRowsVisible(false)
         }
         // Must come before loadPaymentGateways, because each gateway's fee and final total are
         // built from price.
@@ -240,12 +237,18 @@
         // not allowed. The profile request can then change this through updateBnplVisibility.
         getCustomerInfo()?.let {
             if(it.doAllowBNPL != true) {
-                requireView().findViewById<View>(ViewIds.viewBNPL).gone()
-                requireView().findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).gone()
-                requireView().findViewById<View>(ViewIds.viewBNPLSomeAmount).gone()
-                requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaySomeAmount).gone()
-            }
-        }
+                setBnplRowsVisible(false)
+            }
+        }
+    }
+
+    /**
+     * True when the order carries a currency id other than "0". Buy now pay later and pay some
+     * amount are not offered for such orders, whatever the customer profile allows.
+     */
+    private fun isBnplBlockedByCurrency(): Boolean {
+        val currencyId = orderItem?.orderCurrency?.currencyId
+        return currencyId != null && currencyId != "0"
     }
 
     /**
@@ -456,10 +459,7 @@
         // Without a token, buy now pay later, pay some amount and the third-party rows are all
         // hidden, and no request is made.
         if (getCustomerInfo()?.token.isNullOrEmpty()) {
-            requireView().findViewById<View>(ViewIds.viewBNPL).gone()
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).gone()
-            requireView().findViewById<View>(ViewIds.viewBNPLSomeAmount).gone()
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaySomeAmount).gone()
+            setBnplRowsVisible(false)
             requireView().findViewById<View>(ViewIds.viewThirdParty).gone()
             requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPayThirdParty).gone()
             return
@@ -777,26 +777,23 @@
      * currency id other than "0". Every other case hides them.
      */
     private fun updateBnplVisibility(info: CustomerInfo?) {
-        val showBnpl = info?.doAllowBNPL == true
-        if (showBnpl) {
-            // Repeats the currency test from init, so a profile reply that allows buy now pay
-            // later does not bring the rows back for such orders.
-            if(orderItem?.orderCurrency?.currencyId != null && orderItem?.orderCurrency?.currencyId != "0"){
-                requireView().findViewById<View>(ViewIds.viewBNPL).gone()
-                requireView().findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).gone()
-                requireView().findViewById<View>(ViewIds.viewBNPLSomeAmount).gone()
-                requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaySomeAmount).gone()
-                return
-            }
-            requireView().findViewById<View>(ViewIds.viewBNPL).visible()
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).visible()
-            requireView().findViewById<View>(ViewIds.viewBNPLSomeAmount).visible()
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaySomeAmount).visible()
-        } else {
-            requireView().findViewById<View>(ViewIds.viewBNPL).gone()
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).gone()
-            requireView().findViewById<View>(ViewIds.viewBNPLSomeAmount).gone()
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaySomeAmount).gone()
+        // Repeats the currency test from init, so a profile reply that allows buy now pay later
+        // does not bring the rows back for such orders.
+        setBnplRowsVisible(info?.doAllowBNPL == true && !isBnplBlockedByCurrency())
+    }
+
+    /**
+     * Shows or hides the buy now pay later and pay some amount options together, so that no
+     * caller has to list their views itself.
+     */
+    private fun setBnplRowsVisible(show: Boolean) {
+        val rowIds = listOf(
+            ViewIds.viewBNPL, ViewIds.cbBuyNowPayLater,
+            ViewIds.viewBNPLSomeAmount, ViewIds.cbPaySomeAmount
+        )
+        rowIds.forEach { id ->
+            val row = requireView().findViewById<View>(id)
+            if (show) row.visible() else row.gone()
         }
     }
 
